Every row of the feedback list shows its send time in full, year included, even for a message sent an hour ago. In a chat-like list this is noisy: today's rows should read as the clock time, rows from earlier this year as month and day plus the clock time, and only older rows should carry the year. The screen that hosts the list should be able to turn this shortened form on. Until it does, rows keep showing today's full times, so the existing screen and its tests see no difference.

Today the adapter keeps a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". In getView it builds a Date from item.time * 1000 and formats it with that pattern, so every row's time has the same shape whatever its age. The list is a conversation between the user and the service. Its rows are mostly recent, so the repeated year and date take up space and say nothing the reader needs.

The wanted behaviour is a switch owned by the adapter. With the switch off, nothing changes. With it on, a row sent on the current calendar day shows only "HH:mm". A row sent earlier in the current year shows "MM-dd HH:mm". Anything from another year keeps the full pattern. I am making this an option and not the new default. The hosting fragment, which builds the adapter with a context and itself as callback and later feeds it through setData, should decide this for its screen, and the tests that check rows by id and content keep their footing.

I add two more SimpleDateFormat fields next to timeFormat, built with the same Locale.getDefault(). One holds the month-day-clock pattern and one the clock-only pattern. Creating them once, as timeFormat already is, avoids allocating a formatter per bound row. The adapter is used from the main thread only, so sharing the formatters is as safe as it is now.

I also add a boolean field and a public setter, setCompactTime. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen then pick up the new form, and setting the same value twice does not rebind the list and re-trigger the picture loads that getView starts when not paused. The setter follows the style of resume and pause: a plain method that flips state and refreshes when needed.

The formatting moves into a private formatTime(Date) helper, and getView passes it the Date it already builds. I keep the expression new Date(item.time * 1000) exactly as it is at the call site. item.time probably holds seconds, but I do not want to change its arithmetic as a side effect of a presentation option.

Inside the helper, the switch off means a straight return of timeFormat.format(date), the same string as before. With the switch on, I take Calendar.getInstance() for now and another Calendar set to the row's date. Both use the default time zone, which is the same zone the SimpleDateFormat instances format in, so "today" means the same thing to the comparison as to the text the user reads. I compare YEAR first: a different year falls back to the full pattern. Only when the years match do I compare DAY_OF_YEAR. Equal means clock only, otherwise month, day and clock. Comparing DAY_OF_YEAR without first checking YEAR would wrongly call a row from the same day of the year last year "today", so the order of the checks matters.

Two examples, assuming it is now 2024-05-20 15:00 in the device zone. A row whose time formats to 2024-05-20 09:30 shows "2024-05-20 09:30" under the present code. With the option on it shows "09:30", and with the option off still "2024-05-20 09:30". A row from 2024-03-02 18:05 shows "2024-03-02 18:05" today and "03-02 18:05" with the option on. A row from 2023-12-31 22:10 shows the full string either way.

On edge cases: a timestamp slightly ahead of the device clock, but on the same day, still shows as clock time, which is fine for a list of sent messages. A timestamp from a later year keeps the full form because of the year check. Midnight rollover is not tracked live. A row bound before midnight keeps "23:50" until the list is next bound. resume calls notifyDataSetChanged, so it probably refreshes when the screen comes back, and that is acceptable for this list. New Calendar instances per call are cheap next to inflating or binding a row, and reading the current time on each bind keeps the helper correct without extra state.

I leave the rest of getView alone: the content text, the reply falling back to extra, the picture visibility, the loading that depends on paused, and the click that hands the url to openImagePreview. getCount, getItem and getItemId are untouched, so the fragment's scroll to adapter.getCount() and the tests' checks on getItem ids, content and imageUrl all behave as before. The class comment lists what a row shows and how. I extend its description of the send time to mention the shortened form and how it is switched on, so the comment stays true.

One new import, java.util.Calendar, is needed. Date, Locale and SimpleDateFormat are already imported. No resource strings are needed, because the patterns are numeric only. That is also why I do not add a "yesterday" label, which would need a translated string the module may not have.

A test should pin down that a fresh adapter formats a row from today with the full pattern. After setCompactTime(true), the same row must give the clock-only form, a row from earlier in the current year the month-day form, and a row from a previous year the full form. A date in last year on the same day of the year as today must still show the full pattern. Since the helper is private, the test would read the text of the time view from getView, or the helper could be exercised through a small view-bound check in the existing Robolectric-style setup, which the tests probably already have for getView.

@@ -12,12 +12,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The rows of the feedback list: when each was sent, what the user wrote, its picture (a tap hands
+ * The rows of the feedback list: when each was sent (in full, or shortened for recent rows once
+ * setCompactTime(true) is called), what the user wrote, its picture (a tap hands
  * the picture's url to the FeedbackImageCallback) and the service's reply, or the list's extra
  * note while there is none. Pictures load only while the list is resumed: rows bound while paused
  * get theirs on resume().
@@ -27,6 +29,9 @@
     private final FeedbackImageCallback callback;
     private final List<FeedbackItem> items = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private boolean compactTime;
     private String extra;
     private boolean paused;
 
@@ -51,6 +56,17 @@
         paused = true;
     }
 
+    /**
+     * Shortens the send times: rows sent today show only the clock time, rows sent earlier this
+     * year show month, day and clock time, older rows keep the full date. Off by default.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,7 +88,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.feedback_item, parent, false);
         final FeedbackItem item = getItem(position);
-        ((TextView) view.findViewById(R.id.feedback_time)).setText(timeFormat.format(new Date(item.time * 1000)));
+        ((TextView) view.findViewById(R.id.feedback_time)).setText(formatTime(new Date(item.time * 1000)));
         ((TextView) view.findViewById(R.id.feedback_content)).setText(item.content);
         String reply = TextUtils.isEmpty(item.reply) ? extra : item.reply;
         TextView replyView = view.findViewById(R.id.feedback_reply);
@@ -96,4 +112,20 @@
         }
         return view;
     }
+
+    private String formatTime(Date date) {
+        if (!compactTime) {
+            return timeFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return timeFormat.format(date);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return clockFormat.format(date);
+        }
+        return dayTimeFormat.format(date);
+    }
 }
